AssociationIO gives callers no way to abort an association. The only orderly ending is release(), which waits for the peer's answer, so a caller facing a misbehaving or silent peer must either wait or drop the connection unexplained.

Add abort(source, reason), which sends an A-ABORT, waits for nothing and always closes both streams, even when sending fails. Source is 0 (service user) or 2 (service provider). The reason, 0 to 6, counts only for the provider and goes out as 0 for the user. Other values raise a DicomException and leave the association untouched. Existing messages must go out unchanged.

Today an association can be ended in only one deliberate way. release() sends its request and then loops on read() until a message of type 1006 or 1007 arrives, and only after that does it close the streams. That suits a healthy peer. It is wrong for one that has stopped answering or is sending nonsense, because the caller is then tied to the very peer it wants to leave. Nothing on the sending side helps either: once write() has passed its known kinds, the last of which is Release, everything else ends in a DicomException starting with "cannot write".

The upper layer protocol has the A-ABORT PDU for exactly this situation. It has the same shape as the release PDUs: a type byte, a reserved byte, a length of 4 and four body bytes. The difference is that the last two body bytes carry the source and the reason rather than zeros. writeEmptyPdu already builds that ten-byte form but hard-codes all four body bytes to zero, so it only lacks two parameters. I give it those and rename it writeShortPdu, since the body is no longer always empty.

The obvious alternative is another branch in write() for an abort message. I decide against it because it would change what write() does for existing callers: programs pass messages from read() around, and handing a received abort back to write() would start sending an abort to a peer that has already aborted. An abort is also not simply one more message, as the association is over once it is sent. A method next to release(), which likewise ends by closing the streams, expresses that better, and write() keeps refusing what it refuses now.

The values need some care. For source 0, the service user, the protocol gives the reason no meaning and wants it sent as zero, so I send zero whatever the caller passed and do not check it. For source 2, the provider, reasons run from 0 to 6. I let 3 through although it is reserved, because a plain range check is easier to follow. Source 1 is reserved and is refused, as is anything else outside 0 and 2. Without these checks the byte casts would quietly shorten a wrong number. They run before anything is written or closed, so a caller's mistake does not cost it the connection.

Some concrete inputs. A release request goes out now as 05 00 00 00 00 04 00 00 00 00, and passing 0, 0 to the renamed helper yields the same ten bytes; a release response differs only in its first byte, 06. abort(2, 2) writes 07 00 00 00 00 04 00 00 02 02. abort(0, 5) writes 07 00 00 00 00 04 00 00 00 00. abort(1, 0) raises "invalid abort source 1", and abort(2, 7) raises "invalid abort reason 7".

Failure while sending is a likely case here, since a caller often aborts because the connection is already in trouble. The closing therefore sits in a finally block, with a second one inside so that a failing in.close() does not leave out open. The IOException still reaches the caller, but the streams have been dealt with. Because the method bypasses write(), it has to flush for itself before closing.

One limit remains. Closing straight away means that a peer with data still in flight may see a reset connection instead of the abort. Waiting for the peer to close first would need a timer, and this class has only plain streams to work with. The connection ends either way, so I accept that.

Tests should pin down the exact bytes for both sources and for the two release PDUs, and check that abort() returns without reading any input. They should also use an output stream that throws on write and verify that both streams are closed, and confirm that a rejected source or reason writes nothing and leaves both open. The comment at the top lists what is sent, so it has to mention the abort too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of one association and turns upper-layer messages into PDUs and back. write()
- * sends requests, rejects, DIMSE messages split into PDVs, and release PDUs. read() takes one PDU
+ * sends requests, rejects, DIMSE messages split into PDVs, and release PDUs. abort() sends an
+ * A-ABORT PDU and closes the streams without waiting for the peer. read() takes one PDU
  * and dispatches on its type byte. readDimse gathers P-DATA-TF PDUs until a command and its data
  * set are complete. A received accept is kept in acknowledge, and both its transfer syntaxes and
  * its maximum PDU size shape later DIMSE writing. Without an accept, the defaults 8193 and 16384
@@ -60,7 +61,7 @@
             writeDimse((Dimse) message);
         } else if (message instanceof Release) {
             // A release request is sent as PDU type 5 and a response as type 6.
-            writeEmptyPdu(((Release) message).request ? 5 : 6);
+            writeShortPdu(((Release) message).request ? 5 : 6, 0, 0);
         } else {
             throw new DicomException("cannot write " + message);
         }
@@ -69,9 +70,10 @@
         out.flush();
     }
 
-    private void writeEmptyPdu(int type) throws IOException {
-        // Ten bytes: type, reserved, length 4, then four zero bytes.
-        out.write(new byte[] { (byte) type, 0, 0, 0, 0, 4, 0, 0, 0, 0 });
+    /** Writes a release or abort PDU; a release has 0 for both source and reason. */
+    private void writeShortPdu(int type, int source, int reason) throws IOException {
+        // Ten bytes: type, reserved, length 4, two reserved bytes, then source and reason.
+        out.write(new byte[] { (byte) type, 0, 0, 0, 0, 4, 0, 0, (byte) source, (byte) reason });
     }
 
     private int transferSyntax(int pcId) {
@@ -231,6 +233,31 @@
         out.close();
     }
 
+    /**
+     * Aborts the association: sends A-ABORT and closes the streams without waiting for the peer.
+     * The streams are closed even if the PDU cannot be sent.
+     *
+     * @param source 0 for the service user, 2 for the service provider
+     * @param reason 0 to 6 for the service provider; ignored and sent as 0 for the service user
+     */
+    public void abort(int source, int reason) throws IOException, DicomException {
+        // Checked before anything is sent, so a wrong argument leaves the association usable.
+        if (source != 0 && source != 2)
+            throw new DicomException("invalid abort source " + source);
+        if (source == 2 && (reason < 0 || reason > 6))
+            throw new DicomException("invalid abort reason " + reason);
+        try {
+            writeShortPdu(7, source, source == 0 ? 0 : reason);
+            out.flush();
+        } finally {
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
+        }
+    }
+
     /** A-RELEASE-RQ (1005) or A-RELEASE-RP (1006). */
     private static final class Release implements ULServiceMessage {
         final boolean request;
